When queued customer events are replayed, an event whose send fails is thrown away with the rest once the replay ends, so a short network failure leaves a permanent gap in the transaction record. Events that fail should stay queued and be sent again the next time a replay is requested, in their original order, and be given up after three failed sends. A replay must only count results of its own sends, must not start over while one is already running, and must not use up tries while the tracking id or phone number is missing.

The queue loses data at the end of a replay. The callback of each send calls `validateNextStackEvent`, which stores the result in the event's `sended` flag and sends the next one. When the last queued event has been handled, the function sets `stackPosition` to -1 and replaces `stackEvent` with an empty `ArrayList`. The flag is written for every event, but that final branch never consults it, so an event marked `false` disappears together with the delivered ones.

Take three queued events where the send at index 1 fails and the other two succeed. Under the present lines, `onError` sets `sended` to false on index 1, index 2 goes out, its success resets the position, and the queue becomes empty. A later `validateStackEventTosend` finds nothing to do. I want that later call to find exactly one event, the one that failed, and to send it.

The natural place for the decision is the end of the pass. Retrying immediately inside `onError` is tempting, but a send that has just failed for lack of a connection would probably fail again, and it would hold back the events behind it. The existing behaviour of moving on after a failure is good, so I keep it and only change what survives the pass. `UserReceiver` and `MonitorEventCallback` both call `validateStackEventTosend`, so the program already has moments at which a second pass can happen without a timer.

Retention needs a limit, because an event that the portal always rejects would otherwise be sent again on every pass. I choose three failed sends, which allows the first try and two more. The count has to live somewhere, and `EventLogRequest` comes from a library, so I wrap each queued event in a small private class, `StackedEvent`, holding the event, its result and its number of failures. A map keyed by event would also work, but it would have to be kept in step with the list by hand.

Keeping events makes it important that each result is credited to the right one, and today it is not. `validateNextStackEvent` takes only a boolean and applies it to whatever sits at `stackPosition`. The same callback code is used by every `setEvent`, including events sent directly because a tracking id already exists. Outside a replay that is harmless, but during one it is wrong.

Suppose the replay is waiting on index 0 and a direct event succeeds first. The present code marks index 0 as sent and sends index 1. If the queued send at index 0 then fails, its error is written onto index 1 and index 2 goes out. With retention built on top of that, index 0 would be dropped as delivered although it failed. Under the new lines the direct event has no listener, so its success touches nothing, and the error counts against index 0, which stays queued.

To get there, the long `setEvent` takes one more optional parameter at the end, `onSendFinished`, with a null default. Kotlin callers that leave it out still compile after a rebuild, and the callback simply invokes it when it is present. The public `setEvent(data)` keeps its signature and delegates to a private overload that can carry the listener. `sendStackEvent` passes a lambda that captures the `StackedEvent`, so the result and the event travel together.

A second `validateStackEventTosend` during a replay is the next hazard. Now it sets `stackPosition` back to 0 and sends the first event again while another send is still in flight, which leads to duplicates and two callback chains moving one index. With failure counts, it could also use up several tries in one go. I therefore return early when `stackPosition` is not negative, since -1 already means that no replay is running.

That guard is only safe if the position never stays at 0 or above without a send behind it, and at present it can. If `transactionId` is empty, `validateStackEventTosend` sets the position to 0, `setEvent` skips its whole body, and no callback ever resets the position. This is a realistic path, because `MonitorEventCallback` requests a replay from `onResult` whatever the boolean is. So I check the tracking id and `msisdn` before touching the position. The queue then waits untouched, and no event loses a try merely because the id has not arrived.

An event with an empty `step` has the same effect in the middle of a pass: `setEvent` does nothing and the replay halts there. With the guard in place, that would block the queue for good. I add an else branch to `setEvent` that reports false to the listener at once, so the replay passes over that event, counts a failure, and gives it up after the third pass. The call is synchronous and therefore nested, but its depth is bounded by the queue length.

`destroy` needs one more assignment. It empties `stackEvent` but leaves `stackPosition` alone, so code that still holds the instance and queues a new event would find the guard closed. Resetting the position to -1 fixes that. A callback arriving after `destroy` is also handled, because `validateNextStackEvent` compares the captured `StackedEvent` by identity with the one at the current position and returns when they differ. With a position of -1, `getOrNull` gives null, so the comparison fails there too.

Positions deserve a moment. `addStackEvent` assigns the list size as the position, so if retained events kept their old numbers, a newly queued event could share one with them. `retainFailedEvents` renumbers the survivors from 0, and `filter` preserves their order. In the three-event example, the survivor gets position 0 and one failure. The existing `sortedBy` call discards its result and so never sorted anything; the list is already in insertion order, and I leave that call out of the rewritten function.

One assumption remains to be checked: the API delegate should call exactly one of `onResult` or `onError` for every send. That is probably so, but if it ever calls neither, the running replay stays open until `destroy`, whereas today another request would restart it. I accept that, because restarting blindly is what produces duplicates. The timestamp still reflects the moment of sending, so a retried event carries the time of its retry, exactly as a replayed event does now.

A test should pin down the three-event case first: after index 1 fails, the next replay sends that event alone, and after three failures in total it is gone. Further cases should cover a direct success during a replay, a second replay request while a send is pending, a request without a tracking id followed by one with it, and an event with an empty `step` between two valid ones. Each should check both the order of the sends and that no event goes out twice within a single pass.

@@ -42,9 +42,26 @@
     private var ipDevice: String? = null
     /**
      * Events recorded before a tracking id exists; after a full replay the list is replaced with a
-     * new empty one rather than cleared.
-     */
-    private var stackEvent = ArrayList<EventLogRequest>()
+     * new one that holds only the failed events that may still be sent again.
+     */
+    private var stackEvent = ArrayList<StackedEvent>()
+
+    /**
+     * A queued event together with the outcome of its sends so far.
+     */
+    private class StackedEvent(val event: EventLogRequest) {
+        var sended = false
+        var failures = 0
+
+        companion object {
+            /**
+             * Failed sends after which an event is given up, so that one the portal always rejects
+             * does not stay queued for good.
+             */
+            const val MAX_FAILURES = 3
+        }
+    }
+
     /**
      * Index of the queued event whose send is in flight; -1 means no replay is running.
      */
@@ -114,12 +131,14 @@
         msisdn = ""
         versionName = ""
         transactionId = ""
+        stackPosition = -1
         stackEvent = ArrayList()
     }
 
     /**
-     * Sends one event only when a tracking id, msisdn and step are all non-empty; otherwise it
-     * does nothing and no callback fires, so a replay in progress stops at that event.
+     * Sends one event only when a tracking id, msisdn and step are all non-empty. onSendFinished
+     * receives true after a successful send and false after a failed one; when nothing can be sent
+     * it receives false at once, so a replay in progress passes over that event.
      */
     fun setEvent(
         step: String,
@@ -176,7 +195,8 @@
         hasError: Boolean? = null,
         url: String? = null,
         rawResponse: String? = null,
-        rawRequest: String? = null
+        rawRequest: String? = null,
+        onSendFinished: ((Boolean) -> Unit)? = null
     ) {
         if (!transactionId.isNullOrEmpty() && msisdn.isNotEmpty() && step.isNotEmpty() && preferences != null) {
             // The timestamp is taken at the moment of sending, so a queued event replayed later
@@ -246,9 +266,9 @@
                 rawRequest,
                 callback = object : Callback<String> {
                     override fun onResult(result: String) {
-                        // A success marks the current queued event as sent and moves the replay
-                        // on.
-                        validateNextStackEvent(true)
+                        // Only events sent by a replay have a listener here, so a direct event
+                        // does not move the replay.
+                        onSendFinished?.invoke(true)
                         Log.i("LogsEvent", "TransactionId -> $transactionId")
                         Log.i("LogsEvent", "STEP -> $step")
                         Log.i(SDKClaroApiDelegate.TAG, "getTransactionId : $result")
@@ -257,27 +277,52 @@
                     override fun onError(throwable: Throwable) {
                         // A failure still moves the replay on, so one failed event does not hold
                         // back the rest.
-                        validateNextStackEvent(false)
+                        onSendFinished?.invoke(false)
                         Log.d(SDKClaroApiDelegate.TAG, throwable.message, throwable)
                     }
                 })
-        }
+        } else {
+            onSendFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Sends the queued event at stackPosition and ties the result to that same event.
+     */
+    private fun sendStackEvent() {
+        val stacked = stackEvent[stackPosition]
+        setEvent(stacked.event) { sended -> validateNextStackEvent(stacked, sended) }
     }
 
     /**
      * Advances the replay; with 3 queued events and stackPosition 0, the callbacks send index 1,
-     * then 2, and after index 2 the position returns to -1 and the queue is emptied, while outside
-     * a replay (position -1) nothing happens.
-     */
-    private fun validateNextStackEvent(sended: Boolean) {
-        if (stackPosition in stackEvent.indices)
-            stackEvent[stackPosition].sended = sended
-        if (stackEvent.isNotEmpty() && stackPosition >= 0 && stackPosition < stackEvent.size - 1)
-            setEvent(stackEvent[++stackPosition])
-        else if (stackEvent.isNotEmpty() && stackPosition >= 0) {
+     * then 2, and after index 2 the position returns to -1 and only the failed events stay queued.
+     */
+    private fun validateNextStackEvent(stacked: StackedEvent, sended: Boolean) {
+        // A late result from a queue that destroy has dropped must not move a newer replay.
+        if (stackEvent.getOrNull(stackPosition) !== stacked)
+            return
+        stacked.sended = sended
+        stacked.event.sended = sended
+        if (!sended)
+            stacked.failures++
+        if (stackPosition < stackEvent.size - 1) {
+            stackPosition++
+            sendStackEvent()
+        } else {
             stackPosition = -1
-            stackEvent = ArrayList()
-        }
+            retainFailedEvents()
+        }
+    }
+
+    /**
+     * Keeps the failed events that have tries left, renumbered from 0 so that events queued later
+     * do not repeat a position.
+     */
+    private fun retainFailedEvents() {
+        val failed = stackEvent.filter { !it.sended && it.failures < StackedEvent.MAX_FAILURES }
+        failed.forEachIndexed { index, stacked -> stacked.event.position = index }
+        stackEvent = ArrayList(failed)
     }
 
     /**
@@ -400,21 +445,23 @@
     fun addStackEvent(event: EventLogRequest) {
         if (this.transactionId.isNullOrEmpty()) {
             event.position = stackEvent.size
-            stackEvent.add(event)
+            stackEvent.add(StackedEvent(event))
         } else {
             setEvent(event)
         }
     }
 
     /**
-     * Starts the replay at index 0; if transactionId is still empty, setEvent sends nothing and no
-     * callback fires, so the replay stops at once with stackPosition left at 0.
+     * Starts the replay at index 0, including events that failed in an earlier replay. While a
+     * replay is running, or while the tracking id or msisdn is missing, it leaves the queue as it
+     * is and no event loses a try.
      */
     fun validateStackEventTosend() {
+        if (stackPosition >= 0 || transactionId.isNullOrEmpty() || msisdn.isEmpty())
+            return
         if (stackEvent.isNotEmpty()) {
-            stackEvent.sortedBy { it.position }
             stackPosition = 0
-            setEvent(stackEvent[stackPosition])
+            sendStackEvent()
         }
     }
 
@@ -439,12 +486,20 @@
 
 
     /**
-     * Unpacks a queued event into the named-parameter overload; passing by name keeps the long
-     * argument list from shifting out of order.
+     * Sends one event directly, outside any replay.
      */
     fun setEvent(data: EventLogRequest) {
+        setEvent(data, null)
+    }
+
+    /**
+     * Unpacks an event into the named-parameter overload; passing by name keeps the long argument
+     * list from shifting out of order.
+     */
+    private fun setEvent(data: EventLogRequest, onSendFinished: ((Boolean) -> Unit)?) {
         this.setEvent(
             data.step,
+            onSendFinished = onSendFinished,
             amount = data.amount,
             commissionAmount = data.commissionAmount,
             executionSuccess = data.executionSuccess,
